On the pre-test tips screen, tapping the start button while another app or a phone call holds audio focus does nothing the user can notice. Android may accept the request and deliver focus later, but the screen ignores the later grant, so the user has to guess and tap again.

When the system answers that focus is delayed, tell the user the test will start by itself, then start it once focus arrives, or on returning to the screen if focus arrived meanwhile. If focus is lost for good, say so and stop waiting. Leaving the screen for good must also end the wait.

The start button's click handler branches on the result of `requestAudioFocus()`. Only `AUDIOFOCUS_REQUEST_GRANTED` builds the intent for `VTGameActivity` and launches it. The `AUDIOFOCUS_REQUEST_DELAYED` branch writes `onAudioFocusDelayed` to the log and ends, so from the user's side the tap is swallowed.

That would be acceptable if a delayed answer meant a refusal, but it does not. The comment in `init` says that delayed gain is accepted, and a delayed result is the system's promise to call the focus listener with `AUDIOFOCUS_GAIN` when the current holder lets go. The listener ends up in `handleAudioFocusChange`, whose `AUDIOFOCUS_GAIN` branch only logs. The app asks for a deferred grant, receives it, and then does nothing with it.

The simplest alternative is to stop accepting delayed gain, so that the system answers with a failure instead. That would be honest, but the user would still face a silent tap, because the failed branch only logs as well. Polling `requestAudioFocus()` is worse, since the system already offers a callback for this. Completing the delayed path is the natural choice, because the request and the listener are both in place.

What is missing is memory between the tap and the callback. I add `isStartPending`, which means that a tap is waiting for focus, and the `AUDIOFOCUS_GAIN` branch acts only when it is true. Without that check, any gain would launch the game, including one that follows a transient loss with no tap behind it.

One flag is not enough, though. A likely reason for a delayed answer is a phone call, and the user may well switch to the phone app to end it. The gain can then arrive while this fragment is not resumed, and launching an activity from there is wrong: recent Android versions restrict background launches, and a test appearing over another app would be confusing. So a second flag, `hasDelayedFocus`, records that the awaited focus has come. The gain branch launches at once if `isResumed` is true, and otherwise `onResume` launches when both flags are set.

Cancelling the wait in `onStop` would need only one flag, but it would defeat the feature in the very case just described: the user leaves to hang up and returns to a screen that has forgotten the tap. I prefer to keep the wait alive across a stop and pay for one extra boolean.

Losses need care while a start is waiting. If focus arrives in the background and is then taken for a moment, `AUDIOFOCUS_LOSS_TRANSIENT` or the can-duck variant clears `hasDelayedFocus` but leaves `isStartPending` set, because the system is expected to send another gain. Returning to the screen during that gap therefore does not start the game without focus. `AUDIOFOCUS_LOSS` is permanent and no gain follows it, so it clears both flags. The user has been told that the test would start by itself, so that branch also shows a message asking for another tap.

As an example, take a tap that gets `AUDIOFOCUS_REQUEST_DELAYED`, followed by `AUDIOFOCUS_GAIN` while the screen is in front. Under the present lines the log receives `onAudioFocusDelayed` and then `audio focus gain`, and no activity starts. Under the new lines the tap sets `isStartPending` to true and shows a toast. The gain then finds it true, sets `hasDelayedFocus`, sees that the fragment is resumed and calls `startGame()`, which launches `VTGameActivity` with request code 0 and the same `profileId` extra as an immediate grant.

In the second example the same tap is followed by the user switching away, and the gain arrives there. Today the result is again two log lines. With the change, the gain leaves both flags true without launching anything, and `onResume` starts the game when the user comes back. If an `AUDIOFOCUS_LOSS` comes before the return, both flags are false by then, and `onResume` does nothing.

A second tap during the wait must not produce two launches. If it is answered with another delay, the handler sets the same state and repeats the message. If it is granted at once, `startGame()` clears both flags before launching, so a late gain finds nothing pending. A failed second request leaves the earlier wait alone, which fits what the user asked for. An immediate grant with no wait behind it launches exactly as it does now.

The wait must also end when the screen goes away. If the user navigates back or another fragment replaces this one, a later gain has no view to belong to, and `onDestroy` may come much later if the fragment sits on the back stack. I therefore handle it in `onDestroyView`: if a start is pending, it clears the flags and gives the focus request back. It does so only for a pending start, so focus obtained by an immediate grant is still released in `onDestroy` as before. To avoid writing the API level branch twice, I move it into a private `abandonAudioFocus()` that both callbacks use. Abandoning twice in a row is harmless.

The wait is not saved across recreation of the activity. A new fragment instance has a new listener and both flags false, so the user taps again. Restoring it would mean requesting focus without a tap, which I do not want. Below API 26 the older request call does not return a delayed result, so `isStartPending` stays false there and the new branches are inert.

Several comments become untrue and have to change with the behaviour: the one in `init` saying that the click handler only logs a delayed result, the one in the handler saying that the user has to tap again after a delay, and the KDoc stating that focus changes are only logged. The file header also says that focus is abandoned in `onDestroy`, so it needs to mention the new case. The two toast texts are inline Chinese strings, which I keep close to the code that shows them. `VTStepsActivity` and the other step fragments create this fragment with a no-argument constructor, and that stays as it is.

A test should pin down the sequences rather than the flags. A delay followed by a gain while resumed launches the game exactly once. A delay followed by a gain while stopped launches nothing until resume, and then once. A delay followed by a permanent loss, or by the view being destroyed, launches nothing even if a gain arrives afterwards. Finally, a gain without any preceding delayed tap launches nothing, which guards against the game opening on its own.

@@ -6,7 +6,8 @@
  * content, or the view model is asked to generate a report and isUpdateData is set. The recordId
  * observer checks that flag, clears the back stack and opens the report in VTStepsWebViewActivity.
  * Audio focus uses AudioFocusRequest on API 26+ and the older listener call below that, and is
- * abandoned the same way in onDestroy.
+ * abandoned the same way in onDestroy, or already in onDestroyView if a delayed start is still
+ * waiting. A delayed grant launches the game as soon as focus arrives and the screen is in front.
  */
 package com.syrirex.ui.mobile.fragments.vt.vtSteps.steps
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -76,9 +78,21 @@
      */
     private var isUpdateData = false
 
+    /**
+     * Set while a tap on the start button waits for delayed focus. Cleared when the game starts,
+     * when focus is lost for good and when the view is destroyed.
+     */
+    private var isStartPending = false
+
+    /**
+     * Set when the awaited focus has arrived, so that a grant delivered while the user is in
+     * another app can still start the game in onResume.
+     */
+    private var hasDelayedFocus = false
+
     init {
-        // Delayed gain is accepted, so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED,
-        // which the click handler below only logs.
+        // Delayed gain is accepted, so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED.
+        // The click handler below then waits for the gain in handleAudioFocusChange.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -107,20 +121,20 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AEyeButton>(R.id.startTestBtn).setOnClickListener {
             amp().logEvent("click start test")
-            // The game starts only on an immediate grant; on failure or delay the click ends after
-            // a log line and the user has to tap again. Request code 0 is the one onActivityResult
-            // matches.
+            // An immediate grant starts the game at once and a delayed one starts it when the gain
+            // arrives; on failure the click ends after a log line and the user has to tap again.
             when (requestAudioFocus()) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                     Timber.d("onAudioFocusFailed")
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    val intent = Intent(context, VTGameActivity::class.java)
-                    intent.putExtra("profileId", viewModel.getProfileId())
-                    startActivityForResult(intent, 0)
+                    startGame()
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                     Timber.d("onAudioFocusDelayed")
+                    isStartPending = true
+                    hasDelayedFocus = false
+                    showToast("音频正被占用，空闲后将自动开始测试")
                 }
                 else -> throw IllegalStateException("Wrong AudioFocus Request Result")
             }
@@ -188,6 +202,17 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Starts the game if the awaited focus arrived while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStartPending && hasDelayedFocus) {
+            startGame()
+        }
     }
 
 
@@ -241,11 +266,46 @@
 
 
     /**
+     * Ends a wait for delayed focus, so that a later gain cannot start the game from a screen the
+     * user has left.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isStartPending) {
+            clearPendingStart()
+            abandonAudioFocus()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Request code 0 is the one onActivityResult matches.
+     */
+    private fun startGame() {
+        clearPendingStart()
+        val intent = Intent(context, VTGameActivity::class.java)
+        intent.putExtra("profileId", viewModel.getProfileId())
+        startActivityForResult(intent, 0)
+    }
+
+    private fun clearPendingStart() {
+        isStartPending = false
+        hasDelayedFocus = false
+    }
+
+    private fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Releases focus through the same API level path that requested it, reusing audioFocusRequest
      * on API 26+.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
@@ -266,21 +326,36 @@
     }
 
     /**
-     * Focus changes are only logged; nothing here pauses or ducks playback.
+     * Focus changes are logged and drive a start that waits for delayed focus; nothing here pauses
+     * or ducks playback. A transient loss keeps the wait, because another gain follows it, while a
+     * permanent loss ends it.
      */
     private fun handleAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.d("audio focus loss")
+                if (isStartPending) {
+                    clearPendingStart()
+                    showToast("音频被其他应用占用，请重新点击开始测试")
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Timber.d("audio focus transient")
+                hasDelayedFocus = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Timber.d("audio focus transient can duck")
+                hasDelayedFocus = false
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("audio focus gain")
+                if (isStartPending) {
+                    hasDelayedFocus = true
+                    // Otherwise onResume starts the game once the user is back on this screen
+                    if (isResumed) {
+                        startGame()
+                    }
+                }
             }
         }
     }
